The plausible-limit messages on the measurement question print the limit as a raw double. With no upper limit configured and precision 0, the user reads a maximum of "1000.0" while the digit fields only show whole numbers. A limit of 35.5 at precision 2 reads "35.5" next to a display of "35.50". The message also never says which unit the limit is in.

The limit should appear in the same form as the value on screen, at the selected precision and followed by the selected unit. When a limit has more decimals than the screen can show, the printed bound must still lie inside the allowed range.

Both limit checks build their message the same way. checkForLowerLimitHit passes String.valueOf(selectedLowerLimit) into R.string.measurement_minimum, and checkForUpperLimitHit passes String.valueOf(selectedUpperLimit) into R.string.measurement_maximum. Each limit is a Double, so the text is whatever Double.toString gives. The default upper limit of 1000d becomes "1000.0", a lower limit of 35.5 stays "35.5", and a very large configured limit such as 1.0E7 would even show in scientific notation. Everywhere else on screen the value follows selectedPrecision: the decimal field holds exactly that many digits, and getCodedAnswer formats the answer to that many decimals. The message is the one place where the number escapes that rule.

The unit is also missing from the message. selectedMetric holds the unit label once a unit is chosen, and the unit can differ between configurations of the same question. A bare "42.5" therefore leaves the user to guess whether it means degrees C or degrees F. The two resource strings probably take a single placeholder for the number. I will append the unit to the argument rather than add a second placeholder, because that keeps the resources and their translations untouched. Whether any translation already spells out a unit still has to be checked, so the label is not printed twice.

The first idea is to reuse the DecimalFormat pattern from getCodedAnswer. That rounds half-even, and the rounding direction matters here. Take an upper limit of 42.27 with precision 1. Rounded to the nearest value it prints as 42.3. Yet 42.3 is exactly the first value that triggers the message, because 42.3 > 42.27. The user would be told the maximum is the value they were just refused for. The lower limit has the mirror problem.

So I round towards the allowed range instead. The maximum is rounded down with RoundingMode.FLOOR and the minimum is rounded up with RoundingMode.CEILING. For 42.27 at precision 1 the maximum then reads 42.2, the largest one-decimal value that passes the check. A lower limit of 35.43 reads 35.5, the smallest value that passes. In both cases the printed bound is something the user can actually dial in without seeing the message.

BigDecimal.setScale does this directly. The file already builds BigDecimals from Double.toString in increaseByIncrement and decreaseByIncrement, which avoids binary noise such as 42.269999. toPlainString then gives the digits with a dot and never uses exponent notation. That matches the dot the answer text always uses, since getCodedAnswer forces English symbols, and it is what the digit layout implies.

One helper takes the limit and the rounding mode and returns the finished text. Both check methods call it with their own rounding mode. The scale is selectedPrecision clamped at zero. A precision that is never negative in practice costs nothing to guard, and a negative scale would make the output harder to predict.

The unit label is added only while selectedSettings is not -1. After initialiseValues(null), selectedMetric holds the prompt text from R.string.metric rather than a unit. selectedUpperLimit and selectedLowerLimit are not cleared there, so a check could in principle still run with the prompt as the label. On the restore path in the constructor and in initialiseValues(which), selectedSettings is set before the limits, so a chosen unit always comes with its label. A null or empty label is skipped as well, and the number then stands alone.

Here are two worked examples. With a cm configuration at precision 0 and no upper limit, the fallback is 1000. Raising the value past it today shows a maximum of "1000.0". Afterwards it shows "1000" followed by a space and the cm label. With a degrees C configuration at precision 1, an upper limit of 42.27 and a lower limit of 35.43, the messages today name "42.27" and "35.43". Afterwards they name "42.2" and "35.5", each followed by the degrees C label. A negative lower limit such as -5.04 at precision 1 rounds up to "-5.0", which is still at or above the real limit.

Nothing else about the checks changes. The comparisons still use the unrounded limits, the boolean results are the same, and every caller sees the same control flow. This includes the decimal callback, checkLimits, the digit handlers, and increaseByIncrement and decreaseByIncrement, which check the new value before deciding whether to show it. The saved answer, the configuration id stored with it and the digit fields are not touched, so no stored format moves. Only the text handed to showErrorMessage differs.

Some comments have to follow the change. The comment on checkForUpperLimitHit currently promises "1000" when no upper limit is given, but the code prints "1000.0". Its new wording has to describe the rounded number with its unit. The lower check's comment gains the same description. The note on the limit fields should say that messages show the limits rounded inward. The file header should mention that the message names the limit at the selected precision with the unit. RoundingMode needs an import next to BigDecimal.

I considered formatting with the device locale, so that a comma would appear where that is usual. The digit fields and every answer string use a dot, and a message with a comma beside a display with a dot would be a new inconsistency. I keep the dot.

A test should pin down four things. First, a precision-0 setting without an upper limit produces "1000" plus the unit label. Second, a limit with more decimals than the precision is floored for the maximum and ceiled for the minimum. Third, a limit that is exact at the precision is printed unchanged, for example 42.0 as "42.0" at precision 1. Fourth, the label is left off when no unit is selected.

@@ -5,7 +5,8 @@
  * SettingsModel plus a parallel unit label. It then restores a saved answer and its configuration
  * id, or resets the screen. Button handlers change digits one at a time, or add or subtract the
  * configured step, then rebuild the answer text with getCodedAnswer, save it with the selected
- * configuration id and show an error message when a plausible limit is crossed.
+ * configuration id and show an error message when a plausible limit is crossed. That message names
+ * the limit at the selected precision, followed by the selected unit label.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.measurement;
 
@@ -28,6 +29,7 @@
 import com.jaldevio.sdk.db.model.Configuration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -77,7 +79,8 @@
     private CharSequence metricTypes[] = new CharSequence[0];
     /**
      * Copied from the chosen SettingsModel when a unit is chosen; missing limits become 1000 and
-     * 0.
+     * 0. The checks compare against these exact values, while the messages show them rounded
+     * towards the allowed range at the selected precision.
      */
     private Double selectedUpperLimit;
     private Double selectedLowerLimit;
@@ -699,12 +702,14 @@
 
     /**
      * Shows the minimum in the error text when the value is below it, and returns whether a
-     * message was shown.
+     * message was shown. The minimum is rounded up to the selected precision, e.g. 35.43 with
+     * precision 1 is shown as 35.5, the smallest value that passes this check.
      */
     private boolean checkForLowerLimitHit(Double allValues) {
 
         if (selectedLowerLimit != null && allValues < selectedLowerLimit) {
-            showErrorMessage(getContext().getString(R.string.measurement_minimum, String.valueOf(selectedLowerLimit)));
+            showErrorMessage(getContext().getString(R.string.measurement_minimum,
+                    formatLimit(selectedLowerLimit, RoundingMode.CEILING)));
             return true;
         }
 
@@ -712,17 +717,47 @@
     }
 
     /**
-     * Shows the maximum in the error text when the value is above it, e.g. 1000 when the settings
-     * give no upper limit.
+     * Shows the maximum in the error text when the value is above it, e.g. 1000 and the unit label
+     * when the settings give no upper limit and the precision is 0. The maximum is rounded down to
+     * the selected precision, e.g. 42.27 with precision 1 is shown as 42.2, the largest value that
+     * passes this check.
      */
     private boolean checkForUpperLimitHit(Double allValues) {
 
         if (selectedUpperLimit != null && allValues > selectedUpperLimit) {
-            showErrorMessage(getContext().getString(R.string.measurement_maximum, String.valueOf(selectedUpperLimit)));
+            showErrorMessage(getContext().getString(R.string.measurement_maximum,
+                    formatLimit(selectedUpperLimit, RoundingMode.FLOOR)));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Formats a plausible limit for the limit messages: exactly the selected number of decimals,
+     * written with a dot like the answer text, then the unit label of the selected setting. The
+     * rounding mode decides the direction, so callers round towards the allowed range and the
+     * shown bound is itself a value at that precision that does not trigger the message.
+     */
+    private String formatLimit(Double limit, RoundingMode roundingMode) {
+
+        // Built from the decimal text rather than the binary value, so 42.27 stays 42.27 before
+        // rounding, as in increaseByIncrement and decreaseByIncrement.
+        BigDecimal rounded = new BigDecimal(Double.toString(limit))
+                .setScale(Math.max(selectedPrecision.get(), 0), roundingMode);
+
+        // toPlainString never uses an exponent, e.g. 1000 stays "1000" at precision 0.
+        String text = rounded.toPlainString();
+
+        // The label is added only while a unit is selected; without one, selectedMetric holds the
+        // prompt text instead of a unit.
+        String unit = selectedMetric.get();
+
+        if (selectedSettings != -1 && unit != null && !unit.isEmpty()) {
+            text += " " + unit;
+        }
+
+        return text;
     }
 
     /**
